Every tip goes through one shared overlay, so a tip shown while another is still up replaces it at once and restarts the 6000 ms timer. Screens that produce several messages in a row lose all but the last before anyone can read them. Callers need a way to line tips up so each stays up for its full time, one after another. Repeated identical messages should not pile up, and the waiting list should stay short. There should also be a way to drop everything waiting and hide the current tip. Plain showTip must keep replacing as it does today.

Today showTip finds the activity's content frame on the UI thread and hands the text to the shared instance. It then calls setState, which removes contentView from whatever parent holds it, adds it back at index 1, cancels any pendingTask and schedules a new dismiss after 6000 ms. Because every caller ends up on the same overlay, a second showTip within those 6000 ms overwrites tipText and restarts the timer. The first message stays up only for however long passed between the two calls. That is the documented behaviour, and some callers probably rely on it for "latest state wins" messages, so I keep showTip exactly as it is and add a separate queued entry point.

For example, suppose a caller shows "A" and "B" a second apart. Under the present lines "A" is visible for about one second, "B" replaces it, and "B" disappears 6000 ms after its own setState. With the new entry point, "A" stays for its full 6000 ms. Its timer fires dismiss, dismiss removes the overlay and then starts "B", which gets another full 6000 ms. If the caller queues "B" twice in a row while "A" is up, only one "B" waits, because a tip equal to the last waiting one is ignored.

The state I need is a deque of waiting tips and a flag saying a tip is on screen or about to be. I guard both with a lock on the deque itself, because callers may queue from any thread while the timer and dismiss run elsewhere. The lock keeps the check-then-reserve step in queueTip atomic. If no tip is showing, the caller reserves the slot by setting the flag and shows immediately; otherwise the tip goes into the deque. Without that reservation, two threads queuing at once could both see an idle overlay and race each other onto the screen.

Each waiting entry holds the activity weakly. A tip can sit in the deque for a while, and a strong reference would keep a finished screen alive until its turn came. When the next tip is taken, entries whose activity has been collected or is finishing are skipped. Showing them would post to a dead window, and in the finishing case the tip would flash for a frame and vanish. If nothing usable is left, the flag is cleared so the next queued tip shows at once.

I cap the waiting list at a small number and drop the oldest waiting tip when it is full. Stale tips are the least useful, and an unbounded deque fed by a loop that reports the same kind of failure would keep the overlay busy for minutes. Together with skipping a repeat of the last waiting text, this keeps the queue short without changing anything on the plain showTip path.

The place to advance is the end of dismiss. Both the auto-hide timer and manual dismissal already pass through there. The removal of the overlay is posted to the remembered activity before the next tip's showTip posts its own work, and both go to the UI thread, so the removal runs first. If dismiss itself runs on the UI thread, runOnUiThread executes the removal immediately. Either way the old overlay is gone before the new one attaches. The existing cancel of pendingTask at the top of dismiss stays, so a manual dismiss still does not leave a second timer behind. After a manual dismiss, the next tip gets a fresh timer through setState.

setState is where a tip actually reaches the screen, so it also marks the flag as showing. This matters for plain showTip callers. After a showTip whose setState has run, a queued tip correctly waits behind it. One race remains: a plain showTip from a background thread is only marked showing once its UI-thread work reaches setState. A queueTip issued in that window can still see an idle overlay and replace it. That is no worse than today, where every second tip replaces the first.

There is one failure path to handle. When the content frame is missing, showTip returns without attaching anything. For a queued tip that already reserved the slot, that would leave the flag set forever and stall every tip behind it. So in that branch the shared instance advances, but only if nothing is attached, meaning contentView is probably still null or has no parent. This check runs on the UI thread, where attach and removal happen, so it reflects what is really on screen. A plain showTip that fails while another tip is visible therefore leaves both that tip and the queue alone.

For dropping everything, I add a method that empties the deque and then goes through dismissFrom. dismissFrom still dismisses on the UI thread, dismiss still removes the overlay, and the advance finds nothing waiting and clears the flag. With a queue in play, dismissFrom on its own now moves on to the next waiting tip rather than leaving the screen empty. That only matters to callers who queued tips. When nothing is queued, dismissFrom hides the tip and leaves nothing behind, as before. A small count accessor lets callers decide whether queuing another message is worthwhile.

The public entry points all work on getInstance rather than this, just as showTip already does. Calling them on any TipView therefore touches the one shared queue. dismiss and the advance use this, which in practice is the shared instance, because the timer is created in setState on the instance that showTip targets.

I considered a few alternatives. Making showTip itself queue would change what every existing caller sees. Adding a length-based display time does not solve the overwrite at all. Keeping a list of overlays stacked on top of each other would block touches twice and fight the index-1 insertion in setState. A serial queue feeding the single overlay fits the file's one-shared-overlay design with the fewest moving parts.

One edge is not fully solved. If dismiss is called while a reserved queued tip is still in flight to the UI thread, the advance starts the next waiting tip, which then replaces the in-flight one when its setState runs. The result is a skipped message, not a stuck queue, and it needs a manual dismiss at an awkward moment. I accept it rather than adding a generation counter.

Comments need updating. The header says a new tip replaces the current one. That stays true for showTip, but the header now has to describe the queued path and the advance in dismiss. The dismissFrom comment should say it may reveal the next waiting tip.

Tests should cover the following. Two queued tips appear in order, each after the previous one's dismiss. A tip equal to the last waiting one is not added twice. Overflowing the cap drops the oldest waiting tip. A waiting entry whose activity is finishing is skipped. Clearing empties the deque and leaves the flag cleared. A missing content frame for a reserved tip does not block later tips. Plain showTip still replaces immediately and restarts the 6000 ms timer.

@@ -2,8 +2,11 @@
  * Shows a text tip over an activity's content as one shared overlay that blocks touches and
  * removes itself after a delay of 6000. showTip finds the content frame on the UI thread, attaches
  * the shared instance, sets the text and calls setState. setState adds the overlay and schedules
- * dismiss, and dismiss cancels the pending timer and removes the overlay. Because all callers
- * share one instance, a new tip replaces the current one and restarts the timer.
+ * dismiss, and dismiss cancels the pending timer, removes the overlay and then shows the next
+ * queued tip, if any. Because all callers share one instance, a tip passed to showTip replaces
+ * the current one and restarts the timer. Tips passed to queueTip instead wait until the current
+ * tip is dismissed, so each stays visible for the full delay; the waiting list is short, skips a
+ * repeat of the last waiting text, and can be emptied with clearTips.
  */
 package app.text.loading;
 
@@ -13,11 +16,27 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 import app.reward.sdk.R;
 
 public class TipView extends LoadingViewBase {
 
     public TextView tipText;
+    /**
+     * Longest number of tips that may wait behind the one on screen; the oldest waiting tip is
+     * dropped when another arrives.
+     */
+    private static final int MAX_QUEUED_TIPS = 5;
+    /**
+     * Tips waiting for the current one to go away. The deque is also the lock for showing.
+     */
+    private final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<>();
+    /**
+     * True while a tip is on screen or reserved to be shown; guarded by pendingTips.
+     */
+    private boolean showing;
     /**
      * Volatile makes the instance written inside the lock visible to threads that read it outside
      * the lock.
@@ -53,6 +72,8 @@
                 // no tip is shown.
                 ViewGroup parent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 if (parent == null) {
+                    // A queued tip that cannot be shown must not block the ones waiting behind it.
+                    TipView.getInstance().advanceIfIdle();
                     return;
                 }
                 code();
@@ -113,6 +134,8 @@
         t1 = -1369149853099842506L;
         t2 = -7337035050151570457L;
         getAlpha(t1, t2, 1914156849, 0.44302207f);
+        // The removal above is posted first, so the next tip attaches after the old overlay is gone.
+        showNext();
     }
 
 
@@ -121,7 +144,7 @@
             @Override
             public void run() {
                 // dismiss posts its removal to the remembered activity, which may differ from the
-                // activity passed here.
+                // activity passed here, and then shows the next queued tip if one is waiting.
                 TipView.getInstance().dismiss();
                 code(0.6560509759444894, 0.5429053865004003, "vvv", "hbmbseleyl");
             }
@@ -130,6 +153,79 @@
                 return -1072573870;
             }
         });
+    }
+
+    /**
+     * Shows the tip now if no tip is on screen; otherwise it waits until the current tip is
+     * dismissed and then stays for the full delay.
+     */
+    public void queueTip(final Activity activity, final String tip) {
+        TipView view = TipView.getInstance();
+        synchronized (view.pendingTips) {
+            if (view.showing) {
+                String text = "" + tip;
+                PendingTip last = view.pendingTips.peekLast();
+                if (last != null && text.equals(last.tip)) {
+                    return;
+                }
+                if (view.pendingTips.size() >= MAX_QUEUED_TIPS) {
+                    view.pendingTips.pollFirst();
+                }
+                view.pendingTips.addLast(new PendingTip(activity, text));
+                return;
+            }
+            // Reserve the overlay so a second caller racing with this one queues behind it.
+            view.showing = true;
+        }
+        view.showTip(activity, tip);
+    }
+
+    /**
+     * Drops every waiting tip and hides the current one.
+     */
+    public void clearTips(final Activity activity) {
+        TipView view = TipView.getInstance();
+        synchronized (view.pendingTips) {
+            view.pendingTips.clear();
+        }
+        dismissFrom(activity);
+    }
+
+    public int getQueuedTipCount() {
+        TipView view = TipView.getInstance();
+        synchronized (view.pendingTips) {
+            return view.pendingTips.size();
+        }
+    }
+
+    private void showNext() {
+        PendingTip next;
+        Activity activity = null;
+        synchronized (pendingTips) {
+            next = pendingTips.poll();
+            while (next != null) {
+                activity = next.activity.get();
+                // A closed screen cannot show the tip, so move on to the next one.
+                if (activity != null && !activity.isFinishing()) {
+                    break;
+                }
+                next = pendingTips.poll();
+            }
+            if (next == null) {
+                showing = false;
+                return;
+            }
+            showing = true;
+        }
+        showTip(activity, next.tip);
+    }
+
+    private void advanceIfIdle() {
+        // Runs on the UI thread, where the overlay is attached and removed, so this reflects the
+        // screen; a tip still showing keeps its place and the queue.
+        if (contentView == null || contentView.getParent() == null) {
+            showNext();
+        }
     }
 
     @Override
@@ -180,6 +276,10 @@
             t1 = 9186152890484026932L;
             t2 = 3350046209006306782L;
             getAlpha(t1, t2, -672469259, 0.67741686f);
+            // Tips passed to queueTip from now on wait behind this one.
+            synchronized (pendingTips) {
+                showing = true;
+            }
             long delay = 6000L;
             // Hide the tip automatically after the delay
             if (pendingTask != null) {
@@ -202,4 +302,18 @@
     public static float getAlpha(long first, long second, int code, float factor) {
         return 0.866776f;
     }
+
+    /**
+     * A tip waiting for the one on screen to go away. The activity is held weakly so a waiting
+     * tip does not keep a closed screen alive.
+     */
+    private static final class PendingTip {
+        final WeakReference<Activity> activity;
+        final String tip;
+
+        PendingTip(Activity activity, String tip) {
+            this.activity = new WeakReference<>(activity);
+            this.tip = tip;
+        }
+    }
 }
